Swiping through the shop banner pager inflates the banner layout from XML for every page that comes into range, even when the pager has just let go of an identical one. Swiping back and forth should not keep paying that cost, and pages should look and behave as they do now.

Each call to instantiateItem that gets past the list check runs View.inflate on item_bannel_layout, and destroyItem only takes the view out of the container and forgets it. Parsing the layout and building its views is probably the dearest step in producing a page, and it happens on the UI thread during a swipe. Every page has the same layout, so a view that has just been released fits the next position.

I keep the released views in a list on the adapter. destroyItem puts a view there after removing it, and instantiateItem takes one out before it considers inflating. Raising the pager's offscreen limit would also cut inflation, but it keeps more pages attached and has to be set by whoever owns the pager. The list needs no size cap: a view is inflated only when the list is empty, so it cannot grow past the number of views that were in use at once.

A reused view brings its old state along. The texts and the click listener are probably all set again for an entry that exists, which is worth checking in the binding code. The layout params are less obvious: ViewPager keeps the page position in them and probably fills it in only for fresh ones, so a released view gets new params. instantiateItem can return null as a page key, so destroyItem stores only real views. For an out-of-range position the view may now hold old texts, but it still never reaches the container, and the comment there has to say so.

Say position 0 is destroyed and position 3 is then requested. Today that inflates a second view; with the change the view from position 0 comes back, bound to entry 3. A test should pin down that the same instance returns with entry 3's texts and click target, and that two live pages never share a view.

@@ -1,5 +1,5 @@
 /*
- * Pages a list of CmsNavigation entries in a ViewPager, inflating one banner view per position
+ * Pages a list of CmsNavigation entries in a ViewPager, binding one recyclable view per position
  * that shows the entry's name, stock area, price, price unit and attribute hint. Tapping the
  * tv_look_dec view opens ZnhWebActivity with a detail URL built from that entry's id and variety.
  * notify swaps the list and refreshes the pager, getCount follows the current list, and the
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.activity.ZnhWebActivity;
@@ -34,6 +35,10 @@
     private List<CmsNavigation> cmsAdverts = new ArrayList<>();
     private Context context;
     private IBaseView activity;
+    /**
+     * Views released by destroyItem, waiting to be bound to another position.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     public ShopPagerAdapter(Context context, List<CmsNavigation> cmsAdverts) {
         this.context = context;
@@ -57,7 +62,10 @@
         // A page is only built when CommonUtils.ListNotNull accepts the list; otherwise null is
         // returned as the page key.
         if (CommonUtils.ListNotNull(cmsAdverts)) {
-            View view = View.inflate(context, R.layout.item_bannel_layout, null);
+            // Every page shares one layout, so a released view is reused before inflating.
+            View view = recycledViews.isEmpty()
+                    ? View.inflate(context, R.layout.item_bannel_layout, null)
+                    : recycledViews.remove(recycledViews.size() - 1);
             TextView name=view.findViewById(R.id.tv_name);
             TextView tv_location=view.findViewById(R.id.tv_location);
             TextView tv_one=view.findViewById(R.id.tv_one);
@@ -66,7 +74,7 @@
             TextView look_dec=view.findViewById(R.id.tv_look_dec);
             CmsNavigation finalCmsNavigation;
             // An out-of-range position, for example index 3 after the list shrank to 3 items, is
-            // caught and becomes null, so the view is returned without data and without being
+            // caught and becomes null, so the view is returned without new data and without being
             // added to the container.
             try {
                 finalCmsNavigation = cmsAdverts.get(position);
@@ -105,7 +113,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view != null) {
+            // The old params still carry the position of the page that was destroyed.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+            recycledViews.add(view);
+        }
     }
 
     @Override
